The Create Lead tests check that a bad form shows the right error or toast, but not that the refusal also stops the save. A refused save that still stored a lead, or that left the form, would pass every check today. A test should prove that refused attempts keep the form open and store nothing. The next valid save must still be the first new lead.

The refusal tests for the Create Lead form press btn_save on a form that is wrong in one field. They then assert only the message that comes back. The case just above the new test is typical: the mobile "98900 11223" is eleven characters, and the test checks only that EtMobile carries "Mobile Can't be Blank". That is a check on validation text, not on the save being refused. If Create_Lead_Fragment set the error and then went on to send the lead, or moved back to Dashboard_Fragment, these assertions would still hold. The save path shows that a stored lead gets a sequential LD number and that the dashboard count rises. That gives something observable to pin the refusal to.

I want one test that walks the form through all three refusals in a row: a blank first name, a mobile with a space, and the city reset to position 0. After each one, the form must still be the shown screen. Then the same form is filled correctly and saved. The success toast must read "Success: lead LD1022 created for Tara Bose" and leadsCount must go to "3". IDs are handed out in order and agent2 starts at a count of 2, so a refused attempt that slipped through would probably have taken LD1022 and pushed the count past 3. Ending on the valid save proves nothing was stored, without reaching into service.data for a row that should not exist. I do not know how find reports a missing row, so I would rather not depend on it.

The per-refusal check goes into a small helper beside fill, taking the activity and the form. It clicks btn_save and asserts two things: shown(d) is still a Create_Lead_Fragment, and its view is the same form object. Checking the view as well as the class catches the case where the fragment is replaced by a fresh Create Lead screen. In that case the later fill would act on a detached view. createLeadForm already uses shown(d) from a static helper, so the new static helper can call it the same way. I leave the existing refusal tests alone, since their message assertions are still wanted and nothing is loosened.

Some edge cases matter. Refusals happen synchronously: the existing tests read getError right after performClick with no wait, so the helper does not wait either. The final valid save does wait for Dashboard_Fragment before reading the toast, as the save path already does. I also look up leadsCount only after the dashboard is shown again. Reusing a view from before the form opened would be unsafe, because the dashboard is built anew.

For "98900 11223", the current check stops at the error text. With the new test, that input must also leave shown(d).getView() equal to form. The following valid save of "9820055123" must then yield LD1022 and a count of "3", not LD1023 or "4".

@@ -102,6 +102,29 @@
 	}
 
 	@Test
+	public void refusedSavesStoreNothingAndKeepTheFormOpen() {
+		Dashboard_Agent d = dashboard("agent2", "agent2pass");
+		View form = createLeadForm(d);
+		// Each refused save must leave this same form on screen.
+		fill(form, "", "Bose", "9820055123");
+		refusedSave(d, form);
+		fill(form, "Tara", "Bose", "98900 11223");
+		refusedSave(d, form);
+		fill(form, "Tara", "Bose", "9820055123");
+		((Spinner) form.findViewById(R.id.SpinnerCity)).setSelection(0);
+		refusedSave(d, form);
+
+		// The first accepted save still gets LD1022 and the count moves from 2 to 3 only, so none
+		// of the refused attempts was stored.
+		fill(form, "Tara", "Bose", "9820055123");
+		form.findViewById(R.id.btn_save).performClick();
+		waitForScreen(d, Dashboard_Fragment.class);
+		assertEquals("Success: lead LD1022 created for Tara Bose", ShadowToast.getTextOfLatestToast());
+		TextView count = d.findViewById(R.id.leadsCount);
+		waitUntil(() -> "3".equals(count.getText().toString()));
+	}
+
+	@Test
 	public void withTheListsNotLoadedSaveAsksForTheCityInsteadOfCrashing() {
 		Dashboard_Agent d = dashboard("agent2", "agent2pass");
 		// The service is stopped after the dashboard has loaded, so the form's lists cannot be
@@ -249,6 +272,13 @@
 				R.id.SpinnerSource, 3, R.id.SpinnerLeadType, 1, R.id.SpinnerProject, 4 };
 		for (int i = 0; i < picks.length; i += 2)
 			((Spinner) form.findViewById(picks[i])).setSelection(picks[i + 1]);
+	}
+
+	/** Taps save on a form that must be refused and checks that the same form is still shown. */
+	private static void refusedSave(Dashboard_Agent d, View form) {
+		form.findViewById(R.id.btn_save).performClick();
+		assertEquals(Create_Lead_Fragment.class, shown(d).getClass());
+		assertEquals(form, shown(d).getView());
 	}
 
 	/** Taps the button while the service holds its answers, goes back, then lets the answers come. */
